The dialogs opened from the profile screen live independently of it. Tapping log out twice before the first confirmation takes over the screen puts two identical confirmations on top of each other. If the profile view goes away while the confirmation or the sign-in prompt is open, for example on rotation, nothing here closes the dialog, so its window can outlive the screen it belongs to.

Only one logout confirmation should be open per profile row at a time, and either dialog should close when the tapped row leaves the window. Ordinary taps, including reopening after closing, should behave as today.

LogoutClickListener serves two rows of the profile screen: ProfileFragment installs one instance with index 0 and another with index 1. Index 0 builds a new AlertDialog per click, and the only condition in front of that is fragment.isVisible(). Any other index shows the SignOutDialog kept in fragment.logoutDialog. In both cases the listener calls show() and keeps no link between the dialog and the row that opened it.

The stacking comes from that single condition. A dialog on screen does not make the fragment beneath it invisible, so isVisible() answers true for a second click that arrives just after the first. Take two quick taps on the logout row. Today the first click sees true and shows dialog A, the second sees true again and shows dialog B over it. The user then cancels B and finds the same question still there. The sign-in side does not have this problem, because a repeated click calls show() on the same shared instance.

The lifetime problem affects both indexes. A dialog has its own window, and removing the row's view hierarchy does not close that window. If the activity is recreated while a dialog is open, the platform tears the window down itself and reports it as leaked. If only the fragment's view is replaced, the activity stays alive and the dialog may simply remain, asking about a profile screen that is gone. Nothing in the present click handling reacts to either event.

Both needs come down to one missing piece of state: which dialog this listener has opened. I want a private openDialog field, set right after show() in both branches. The logout branch then asks whether that dialog is still showing before it builds another, and the same field tells the cleanup what to dismiss. Asking isShowing() matters more than a plain boolean would, since a cancel tap, a back press or a touch outside can all close the dialog without this class being told.

For the cleanup signal I considered the fragment's lifecycle and the view's own attach state. The clicked view is already passed to onClick, and View.OnAttachStateChangeListener is plain platform API, so it needs no new dependency and no cooperation from ProfileFragment. It also matches the wanted rule directly: when the row leaves the window, the dialog goes with it. Both a replaced fragment view and a destroyed activity detach the row, so one callback covers the two cases. I also considered a dismiss listener on the dialog to clear the field, but SignOutDialog may set one for itself and mine would displace it, so I stay away from that.

The class can implement the attach interface itself. Each instance is installed on one row and tracks one dialog, so a separate helper object would only carry the same reference around. The cost is two more public methods on the class, which existing callers need not care about: the constructor and the click interface keep their form, so both setOnClickListener calls in ProfileFragment compile as before.

Registration needs some care. A view keeps every attach listener it is given, duplicates included, so registering on each click would pile up entries if the user opens and cancels the confirmation five times. Removing this listener before adding it keeps exactly one registration, and removing one that was never added is harmless. On detach the listener unregisters itself, and a fresh click on a view that comes back registers it again. Registering only after a show() also means a row that is never tapped carries nothing extra.

The detach callback takes the dialog out of the field before calling dismiss(). If the user closed the dialog earlier, dismiss() on a dialog that is not showing does nothing, so no further check is needed there. Take a rotation with the confirmation open: today the dialog is left for the platform to remove, whereas with the callback openDialog holds A, the row detaches, A is dismissed and the field ends up null. The confirmation does not reopen afterwards, and I do not intend it to.

The shared sign-in prompt should stay shared. Dismissing it on detach must not clear fragment.logoutDialog, because other code probably reads that field and the present behaviour is to build the prompt once. A dismissed Dialog can be shown again, so if the same fragment gets a new view, the next click shows the same instance and the new row's listener tracks it. The comment next to that assignment should say so, since a reader will now wonder whether closing and clearing go together.

The class comment at the top says a fresh dialog is built on each click as long as the fragment is visible. That stops being the whole truth, so it has to mention the open confirmation and the detach rule. The comment on the visibility condition needs the same correction.

Tests should pin down the click sequences. Two clicks on index 0 without closing should leave one dialog showing; click, dismiss, click should give a second, new one. A hidden fragment should still produce none. For each index, removing the clicked view from its window while the dialog is open should leave it not showing, and for the sign-in index fragment.logoutDialog should still hold the same instance. Last, several open and close rounds followed by a detach should complete without error.

@@ -1,10 +1,12 @@
 /*
  * Opens one of two dialogs from a profile click. For index 0 it builds a fresh AlertDialog around
- * an inflated ConfirmDialogBinding on each click, but only while the fragment is visible. It shows
+ * an inflated ConfirmDialogBinding on each click, but only while the fragment is visible and no
+ * confirmation from an earlier click is still open. It shows
  * that dialog, fills in the logout text and wires the cancel and confirm buttons to
  * LogoutButtonHandler with indexes 0 and 1, both holding this same dialog. For other indexes it
  * keeps the SignOutDialog in the fragment's logoutDialog field, shared across clicks, with a
- * ProfileSignInAction as its callback.
+ * ProfileSignInAction as its callback. Either dialog is dismissed when the clicked view leaves its
+ * window, so it never outlives the profile screen that opened it.
  */
 package com.selrabex.fotoaikeyboard.home;
 
@@ -28,11 +30,14 @@
 
 /**
  * Profile click listener. Index 0 opens the logout confirmation dialog and any other index opens
- * the sign-in prompt (SignOutDialog).
+ * the sign-in prompt (SignOutDialog). The opened dialog closes together with the clicked view, so
+ * each instance should be set on one view only.
  */
-public final class LogoutClickListener implements View.OnClickListener {
+public final class LogoutClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int index;
     public final ProfileFragment fragment;
+    // The dialog shown by the latest click; it may have been closed by the user since.
+    private Dialog openDialog;
 
     public LogoutClickListener(ProfileFragment fragment, int index) {
         this.index = index;
@@ -46,8 +51,9 @@
                 int defaultTab = ProfileFragment.DEFAULT_TAB;
                 // A null fragment throws here before any view work.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A hidden fragment makes the click a no-op: no dialog is built or shown.
-                if (fragment.isVisible()) {
+                // A hidden fragment makes the click a no-op: no dialog is built or shown. The same
+                // goes for a click that arrives while the earlier confirmation is still open.
+                if (fragment.isVisible() && !isDialogOpen()) {
                     ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(LayoutInflater.from(ContextUtils.ensureContext(fragment.getContext())));
                     Context context = ContextUtils.ensureContext(fragment.getContext());
                     // The dialog is built on a ContextThemeWrapper so it uses platformDialogTheme
@@ -64,6 +70,7 @@
                     Intrinsics.checkNotNull(window);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
+                    closeWithView(view, dialog);
                     int contentRes = R.string.logout_cotent_text;
                     Context textContext = ContextUtils.ensureContext(fragment.getContext());
                     String content = ResourceUtils.getString(textContext, contentRes);
@@ -88,15 +95,46 @@
                     Context context = ContextUtils.ensureContext(fragment.getContext());
                     String tag = ResourceUtils.getString(ContextUtils.ensureContext(fragment.getContext()), R.string.tag_profile);
                     ProfileSignInAction callback = new ProfileSignInAction(fragment);
-                    // Nothing in this listener sets the field back to null.
+                    // Nothing in this listener sets the field back to null. Closing the prompt with
+                    // its view only dismisses it, and a later click shows the same instance again.
                     fragment.logoutDialog = new SignOutDialog(context, tag, callback);
                 }
 
                 Dialog dialog = fragment.logoutDialog;
                 if (dialog != null) {
                     dialog.show();
+                    closeWithView(view, dialog);
                 }
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a dialog is only opened by a click on a view that is already attached.
+    }
+
+    /** Closes the dialog opened from this view, since the screen behind it is going away. */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Dialog dialog = openDialog;
+        openDialog = null;
+        if (dialog != null) {
+            // Does nothing when the user has already closed the dialog.
+            dialog.dismiss();
+        }
+    }
+
+    /** Remembers the shown dialog and ties it to the window of the clicked view. */
+    private void closeWithView(View view, Dialog dialog) {
+        openDialog = dialog;
+        // The view keeps duplicate listeners, so the registration of an earlier click goes first.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
 }
